This text view always shifts its content so that a left or top compound drawable and the text sit centered together as one block, and there is no way to opt out. A screen that wants the stock TextView placement, such as an icon pinned to the start with text beside it, cannot have it without dropping this view and losing the app typeface and the listener callbacks. Callers should be able to switch the left and the top centering off separately, at runtime. Both stay on by default, so every existing screen draws exactly as it does now.

Today `onDraw` reads the compound drawables and, if there is a left one, measures the text with `getPaint().measureText`, adds `getCompoundDrawablePadding()` and the drawable's intrinsic width, and translates the canvas by half of what is left of `getWidth()`. Only when there is no left drawable does it look at the top one. For the top drawable it takes the glyph bounds from `getTextBounds`, adds padding and the drawable's intrinsic height, and translates vertically by half of what is left of `getHeight()`. Neither translate depends on any switch a caller can set, so every instance is always centered this way.

The cause of the gap is simply that the behaviour is hard-wired into the draw pass. The view has a real job beyond centering: it applies the app typeface and reports measure, layout and draw to `OnTextViewListener`. It is also used as a base class, since `TagView` extends it, and it is used directly in search screens. Anyone who wants the typeface and callbacks but normal compound-drawable placement has nowhere to go.

I want two independent switches, one for the left-drawable centering and one for the top-drawable centering, both true by default. I keep them separate because the two branches answer different layout needs: a caller may want a horizontally centered icon-and-label button but a top icon laid out by TextView's own gravity, or the other way round. A single switch would force both choices together. I expose each as a plain setter and an `is` getter, `setCenterLeftDrawable`/`isCenterLeftDrawable` and `setCenterTopDrawable`/`isCenterTopDrawable`, because there is no styleable attribute set for this view to read from XML and I do not want to invent resource changes here; code configuration matches how the listener is already wired with `setOnTextViewListner`.

In `onDraw` the existing branch structure stays as it is. The left branch is still chosen whenever a left drawable exists; inside it, the measurement and translate run only when `mCenterLeftDrawable` is true. The top branch still runs only when there is no left drawable, and now also requires `mCenterTopDrawable`. I deliberately do not let a disabled left centering fall through to the top branch: the existing comment says the top drawable is used only when there is no left one, and changing which drawable drives the offset would be a second, surprising behaviour change. I extend that comment so it states this explicitly for the disabled case.

The setters compare the new value with the current one and call `invalidate()` only when it changes. A redraw is enough: the flags only affect the canvas translate inside `onDraw`, not `onMeasure` or `onLayout`, so the view's size and position do not change and `requestLayout()` would be wasted work. The class header comment also has to be mended, since it currently describes the centering as unconditional.

Taking the numbers from the existing comment: a view 300 wide, text 100, padding 10, left icon 40 gives a block of 150 and a translate of 75 today, and still 75 with the defaults. With `setCenterLeftDrawable(false)` the translate is skipped, so the offset is 0 and TextView places the icon and text itself. For a top drawable, a view 200 high with glyph height 20, padding 8 and icon 32 gives a block of 60 and a vertical translate of 70; with `setCenterTopDrawable(false)` that offset is 0. Disabling the top switch on a view that has a left drawable changes nothing, because the top branch was never reached there.

Edge cases: when both a left and a top drawable are present and left centering is off, no translate happens at all, by design. Toggling a flag to the value it already holds does not trigger a redraw. Callers that never touch the setters, including `TagView` and the search screens, get exactly today's output since both fields start as true. The listener's `onDrawed` callback should probably still fire regardless of the flags, since it sits after `super.onDraw` outside the drawables block; that is worth confirming in a test.

A test should pin down that with defaults the translate for the 300/100/10/40 case is still 75, that turning the left switch off yields no horizontal shift, that turning the top switch off yields no vertical shift for a top-only drawable, that a left-drawable view ignores the top switch, that the getters report what was set, and that measured width and height are identical whichever way the switches are set.

@@ -1,7 +1,9 @@
 /*
  * TextView that applies the app typeface when constructed and reports measure, layout and draw
  * passes to an optional listener. When a left or top compound drawable is present, it shifts the
- * canvas so the drawable and text are centered together as one block.
+ * canvas so the drawable and text are centered together as one block. The left and the top
+ * centering can each be switched off; both are on by default, and when one is off the drawable
+ * and text keep the placement TextView gives them.
  */
 package com.quanevel.rm.views.ruomei;
 
@@ -21,6 +23,10 @@
     }
 
     private OnTextViewListener mListener;
+
+    // Whether a left / top compound drawable is centered together with the text in onDraw.
+    private boolean mCenterLeftDrawable = true;
+    private boolean mCenterTopDrawable = true;
 
     public NMTextView(Context context) {
         super(context);
@@ -48,15 +54,17 @@
             if (drawableLeft != null) {
                 // The block is text, padding and icon widths; e.g. view 300, text 100, padding 10,
                 // icon 40 gives 150, translated by 75. A top drawable is used only when there is
-                // no left one.
-                float textWidth = getPaint().measureText(getText().toString());
-                float drawablePadding = getCompoundDrawablePadding();
-                float drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // no left one, even when centering of the left one is switched off.
+                if (mCenterLeftDrawable) {
+                    float textWidth = getPaint().measureText(getText().toString());
+                    float drawablePadding = getCompoundDrawablePadding();
+                    float drawableWidth = drawableLeft.getIntrinsicWidth();
+                    float bodyWidth = textWidth + drawablePadding + drawableWidth;
+                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                }
             } else {
                 Drawable drawableTop = drawables[1];
-                if (drawableTop != null) {
+                if (drawableTop != null && mCenterTopDrawable) {
                     Rect rect = new Rect();
                     getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
                     // getTextBounds measures only the glyph bounds, not the full line height, so
@@ -92,6 +100,30 @@
         }
     }
 
+    // Centers a left compound drawable and the text together horizontally. On by default.
+    public void setCenterLeftDrawable(boolean center) {
+        if (mCenterLeftDrawable != center) {
+            mCenterLeftDrawable = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterLeftDrawable() {
+        return mCenterLeftDrawable;
+    }
+
+    // Centers a top compound drawable and the text together vertically. On by default.
+    public void setCenterTopDrawable(boolean center) {
+        if (mCenterTopDrawable != center) {
+            mCenterTopDrawable = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterTopDrawable() {
+        return mCenterTopDrawable;
+    }
+
     public interface OnTextViewListener {
         void onDrawed();
 
